The login screen repeats its precondition checks. The phone field's empty and format checks appear in both the send-code and login handlers, the privacy checkbox check appears in both phone login and third-party login, and two controls carry the same navigation call. A change to any prompt or rule therefore has to be made in several places. Please simplify this so that each shared check or action is written once and the handlers read as a short sequence of steps. Everything the user sees must stay as it is: texts, check order, keyboard behaviour and each button's own phone format rule.

The handlers on this screen are mostly guards. The `btnLogin` handler reads the phone and the code, then tests for an empty phone, a malformed phone, a send button that is not counting, an empty code, a malformed code and an unticked privacy checkbox. Each failing test shows a toast and returns from the click lambda. The one line that does the work, `viewModel.phoneFastLogin(mobilePhone, code)`, sits at the bottom of all that.

The same guards are then written again elsewhere. The `btnSendSms` handler has its own empty-phone and malformed-phone branches with the same two texts, "请输入手机号" and "请输入正确的手机号". `doOauthLogin` has its own checkbox branch, with the same shake and the same toast about the agreement and privacy policy. `imageEmail` and `textPasswordLogin` each navigate to `R.id.action_everything_to_account_login` with identical code. None of this is wrong today, but rewording a prompt means finding every copy, and a missed copy would leave two buttons on one screen saying different things.

The phone check and the code check have the same shape: an empty value gets one text, and a value that fails a format rule gets another. I express that shape once as `checkInput`, which takes the value, the two texts and the format rule, and returns a Boolean. The order inside it is fixed, with empty first and format second, so the rule is never called with an empty string. That matches the present code, where the empty branch returns before the rule is reached.

The phone texts are needed by two buttons, so I put a small `checkPhone` on top of `checkInput` that supplies them. The code field is checked by the login button alone, so that handler calls `checkInput` directly with the code texts. A wrapper with a single caller would only add another name to look up.

The two buttons do not apply the same phone rule, and the existing comment in the send handler says so: the send button asks `AppUtils.isValidPhone`, while the login button uses an inline regex. It is tempting to settle on one rule while removing the duplication, but that could change which numbers a button accepts, and I would first have to check what `isValidPhone` allows. I therefore pass the rule to `checkPhone` as a lambda. Each button keeps its own rule, and only the surrounding branches are shared.

A helper cannot run `return@onSingleClick` on behalf of the handler, so it has to report its outcome. I considered returning the validated string, or null on failure, and using an elvis return in the handler. That reads well for login, but the send handler only needs a yes or no before it reaches `requestCode`, so the returned string would be awkward there. A Boolean serves every call, and both handlers can keep their existing local variables.

The checkbox guard takes more care, because its two copies are not quite equal. The login handler hides the keyboard before the shake and the toast, while `doOauthLogin` does not touch the keyboard at all. One option is a shared helper with a flag for hiding the keyboard, but the login handler already suggests something simpler. It calls `activity.hideKeyboard()` inside the failing branch and again straight after that branch, so the keyboard is hidden whichever way the checkbox test goes.

I can therefore hide the keyboard once in the login handler, just before the checkbox is tested. In the failing case it is still hidden before the shake and the toast, and in the passing case it is still hidden before `phoneFastLogin`. The shared `checkPrivacy` then contains only the test, the shake and the toast, and `doOauthLogin` can use it without gaining any keyboard behaviour. The old comment about hiding the keyboard a second time would become false, so I replace it with one that describes the single call.

Two login attempts show that the outcome is preserved. With "12345" in the phone field, the present code passes the empty test, fails the regex, which needs at least eleven digits, and shows "请输入正确的手机号". With the new code, `checkPhone` receives "12345", `checkInput` finds it non-empty, the same regex rejects it, the same text appears and the handler returns. With "+86-13812345678" the regex matches in both versions and the handler goes on to the `counting` test.

Now suppose that this number is accepted, the button is counting, the code passes `isSixDigitCode` and the checkbox is unticked. Today the keyboard is hidden, the checkbox shakes, the agreement toast is shown and no login call is made. Afterwards the same three things happen in the same order, and the handler returns because `checkPrivacy` gives false. If the code field is empty instead, both versions show "请输入验证码" and return before the keyboard or the checkbox is touched.

The `counting` test stays inline between the phone check and the code check. It occurs once, it concerns the send button and not a text field, and its position decides which toast a user sees when no code has been requested and the code field is also empty. Folding it into a larger "validate everything" function would hide that order, so the handler keeps it in plain view.

In `doOauthLogin`, the install check wraps the whole authorisation call inside a `let` and an `if`, with the toast for a missing client far below in the `else`. Once the checkbox test is a guard that returns early, I want the install test to read the same way. I take the activity into a local variable, show "未安装第三方登录客户端" and return if the client is missing, and otherwise call `getPlatformInfo` one level up. `UMShareAPI.get` is still called with the activity for the install test and with the application context for the platform info. The two calls probably give the same object, but nothing here depends on merging them.

For navigation, both controls call one private function that uses the `findNavController()` fragment extension, which the file already imports. That extension delegates to `NavHostFragment.findNavController`, so the destination and the controller are the same, and the `NavHostFragment` import is no longer needed. All the new functions are private, and the class keeps its name and its superclass. The rest of the program tests whether the current screen is a `LoginFragment`, and those tests are unaffected.

A test should pin down the order of the messages and the differences that must survive. For the login button, that means one case for each failing guard with its exact text, plus a case with several faults at once that expects only the first toast. An unticked checkbox should hide the keyboard in the phone login path and leave it alone in the third-party path. The send button should be shown to consult `isValidPhone` and not the regex, and a missing client should produce its toast without a call to `getPlatformInfo`.

@@ -9,7 +9,6 @@
 package com.zenlazo.learn.app.account.login
 
 import android.os.Bundle
-import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import ui.base.BannerFragment
 import com.zenlazo.learn.R
@@ -84,15 +83,13 @@
         mBinding.btnLogin.onSingleClick {
             val mobilePhone = mBinding.editPhone.textString()
             val code = mBinding.editVerifyCode.textString()
-            if (mobilePhone.isEmpty()) {
-                showFragmentToast("请输入手机号")
-                return@onSingleClick
-            }
             // The regex allows an optional two-digit country prefix with an optional "+" and "-",
             // then "1", one digit and nine more digits. For example, "13812345678" and
             // "+86-13812345678" both match.
-            if (!Pattern.matches("^(\\+?\\d{2}-?)?(1[0-9])\\d{9}$", mobilePhone)) {
-                showFragmentToast("请输入正确的手机号")
+            val isPhoneOk = checkPhone(mobilePhone) { phone ->
+                Pattern.matches("^(\\+?\\d{2}-?)?(1[0-9])\\d{9}$", phone)
+            }
+            if (!isPhoneOk) {
                 return@onSingleClick
             }
             // Login is refused unless btnSendSms reports counting. Its countdown is started only
@@ -101,25 +98,20 @@
                 showFragmentToast("请先点击发送验证码")
                 return@onSingleClick
             }
-            if (code.isEmpty()) {
-                showFragmentToast("请输入验证码")
-                return@onSingleClick
-            }
-            if (!AppUtils.isSixDigitCode(code)) {
-                showFragmentToast("请输入正确的验证码")
-                return@onSingleClick
-            }
+            val isCodeOk = checkInput(code, "请输入验证码", "请输入正确的验证码") { input ->
+                AppUtils.isSixDigitCode(input)
+            }
+            if (!isCodeOk) {
+                return@onSingleClick
+            }
+            // The keyboard is hidden whether or not the privacy checkbox is ticked, and always
+            // before the shake and toast of a failed check.
+            activity.hideKeyboard()
             // The code has already passed validation here, so the privacy checkbox is the last
             // gate before phoneFastLogin.
-            if (!mBinding.checkboxPrivacy.isChecked) {
-                // When the checkbox gate fails, the keyboard is hidden before the shake and toast.
-                // It is hidden again before a real login call.
-                activity.hideKeyboard()
-                mBinding.checkboxPrivacy.shake()
-                showFragmentToast("请先阅读并同意用户协议和隐私政策")
-                return@onSingleClick
-            }
-            activity.hideKeyboard()
+            if (!checkPrivacy()) {
+                return@onSingleClick
+            }
             // The login outcome comes back through the userInfoResult observer, not from this
             // call.
             viewModel.phoneFastLogin(mobilePhone, code)
@@ -127,13 +119,8 @@
         //发送验证码
         mBinding.btnSendSms.onSingleClick {
             val mobilePhone: String = mBinding.editPhone.textString()
-            if (mobilePhone.isEmpty()) {
-                showFragmentToast("请输入手机号")
-                return@onSingleClick
-            }
             // This check uses AppUtils.isValidPhone, while the login button uses the inline regex.
-            if (!AppUtils.isValidPhone(mBinding.editPhone.textString())) {
-                showFragmentToast("请输入正确的手机号")
+            if (!checkPhone(mobilePhone) { phone -> AppUtils.isValidPhone(phone) }) {
                 return@onSingleClick
             }
             // The view model request runs inside requestCode. Its result arrives in the
@@ -147,15 +134,9 @@
         mBinding.textPrivacy.initPrivacy()
 
         //跳转账号登录界面
-        mBinding.imageEmail.onSingleClick {
-            // The email icon and the password-login text both go to the same navigation action.
-            NavHostFragment.findNavController(this)
-                .navigateAction(R.id.action_everything_to_account_login)
-        }
-        mBinding.textPasswordLogin.onSingleClick {
-            NavHostFragment.findNavController(this)
-                .navigateAction(R.id.action_everything_to_account_login)
-        }
+        // The email icon and the password-login text both go to the same navigation action.
+        mBinding.imageEmail.onSingleClick { navigateToAccountLogin() }
+        mBinding.textPasswordLogin.onSingleClick { navigateToAccountLogin() }
 
         //微信
         mBinding.imageWechat.onSingleClick { doOauthLogin(SHARE_MEDIA.WEIXIN)}
@@ -166,38 +147,79 @@
     }
 
     /**
+     * Checks one field value in a fixed order: an empty value shows emptyHint, and a value that
+     * isValid rejects shows invalidHint. Returns true only when no toast was shown.
+     */
+    private fun checkInput(
+        value: String,
+        emptyHint: String,
+        invalidHint: String,
+        isValid: (String) -> Boolean
+    ): Boolean {
+        if (value.isEmpty()) {
+            showFragmentToast(emptyHint)
+            return false
+        }
+        if (!isValid(value)) {
+            showFragmentToast(invalidHint)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The format rule is passed in because the send and login buttons do not share one.
+     */
+    private fun checkPhone(phone: String, isValid: (String) -> Boolean): Boolean {
+        return checkInput(phone, "请输入手机号", "请输入正确的手机号", isValid)
+    }
+
+    /**
+     * Returns whether the privacy checkbox is ticked. If it is not, the checkbox shakes and a
+     * toast asks the user to accept the agreement first.
+     */
+    private fun checkPrivacy(): Boolean {
+        if (mBinding.checkboxPrivacy.isChecked) {
+            return true
+        }
+        mBinding.checkboxPrivacy.shake()
+        showFragmentToast("请先阅读并同意用户协议和隐私政策")
+        return false
+    }
+
+    private fun navigateToAccountLogin() {
+        findNavController().navigateAction(R.id.action_everything_to_account_login)
+    }
+
+    /**
      * Only the privacy checkbox is checked before OAuth; no phone or code is needed. If the chosen
      * platform's client is not installed, a toast is shown and no auth is started. Otherwise
      * UMShareAPI fetches the platform info, and a successful auth is turned into a third-party
      * auth object for viewModel.thirdLogin.
      */
     private fun doOauthLogin(type: SHARE_MEDIA) {
-        if (!mBinding.checkboxPrivacy.isChecked) {
-            mBinding.checkboxPrivacy.shake()
-            showFragmentToast("请先阅读并同意用户协议和隐私政策")
+        if (!checkPrivacy()) {
             return
         }
-        requireActivity().let {
-            val umShareAPI = UMShareAPI.get(it)
-            if (umShareAPI.isInstall(it, type)) {
-                UMShareAPI.get(it.applicationContext).getPlatformInfo(
-                    it, type, ShareAuthListener(
-                        //错误
-                        { showFragmentToast("登录失败了") },
-                        //成功
-                        { media, data ->
-                            val thirdUserAuth = ShareHelper.buildThirdUserAuth(media, data)
-                            // Error and cancel only show toasts; only the success callback reaches
-                            // the view model.
-                            viewModel.thirdLogin(thirdUserAuth)
-                        },
-                        //取消
-                        { showFragmentToast("登录取消了") },
-                    )
-                )
-            } else {
-                it.showActivityToast("未安装第三方登录客户端")
-            }
-        }
+        val hostActivity = requireActivity()
+        if (!UMShareAPI.get(hostActivity).isInstall(hostActivity, type)) {
+            hostActivity.showActivityToast("未安装第三方登录客户端")
+            return
+        }
+        UMShareAPI.get(hostActivity.applicationContext).getPlatformInfo(
+            hostActivity, type, ShareAuthListener(
+                //错误
+                { showFragmentToast("登录失败了") },
+                //成功
+                { media, data ->
+                    val thirdUserAuth = ShareHelper.buildThirdUserAuth(media, data)
+                    // Error and cancel only show toasts; only the success callback reaches
+                    // the view model.
+                    viewModel.thirdLogin(thirdUserAuth)
+                },
+                //取消
+                { showFragmentToast("登录取消了") },
+            )
+        )
     }
 }
